When a bar is configured without an explicit item size across the bar's axis (item height for a horizontal bar, item width for a vertical one), each item is laid out with a size of 0 in that direction and disappears: neither its image nor its title can be seen or tapped. Only the size along the axis falls back to a share of the bar. Items should instead fill the bar's thickness when no cross-axis size is given. Building an item while the item count is still 0 should also lay it out rather than crash.

Today viewBuilder builds a LinearLayout.LayoutParams starting at 0 by 0 and fills it from mStyles.itemWidth and mStyles.itemHeight through UZUtility.dipToPix. Only one of the two sides has a fallback. In the horizontal branch, a width of 0 becomes mStyles.barWidth / mStyles.dataSize. In the vertical branch, a height of 0 becomes mStyles.barHeight / mStyles.dataSize. The other side is used exactly as configured. The comment above the block even says the cross-axis size gets no such fallback.

That gap is a real bug, not a design choice. A cross-axis size of 0 is not "wrap content" (that is -2) and not "match parent" (that is -1). It is a literal zero-pixel layout parameter. A horizontal bar whose item height is left at 0 therefore lays out every item zero pixels tall. The image, the title and the click area all vanish, so the bar looks empty and nothing in it can be tapped. The same happens to the width in a vertical bar. Leaving a size unset is the natural thing for someone who just wants items to fill the bar, so this is easy to hit.

The second weakness is in the same computation. The along-axis fallback divides by mStyles.dataSize with no check. If an item is built while the count is 0, the division throws an ArithmeticException out of viewBuilder, and from there out of NavigationBar.addItem, which calls viewBuilder directly.

I want one rule for both sides and both orientations. A non-zero size in dip, converted to pixels, is kept exactly as today. A size of 0 along the axis stays the bar length split by the item count. A size of 0 across the axis becomes the full bar thickness. For a horizontal bar that is mStyles.barHeight, and for a vertical bar it is mStyles.barWidth. The existing fallback already treats barWidth as the horizontal bar's length and barHeight as the vertical bar's length, which makes barHeight and barWidth the thicknesses. When the count is 0 or less, the along-axis fallback takes the whole bar length instead of dividing.

I put this rule in a small private resolveSize helper. It takes the converted pixel size, the relevant bar dimension and whether the side runs along the axis. Each branch of viewBuilder then just assigns width and height, and the single setLayoutParams call moves after the if/else, since both branches did the same thing there. I considered copying an extra if into each branch, but that gives four near-identical checks, and the two orientations could drift apart again. I keep the test as "not equal to 0" rather than "greater than 0". That way negative values, which LinearLayout reads as its special sizes, pass through unchanged just as they do now. The gravity per orientation also stays as it is.

Some examples, all with barWidth 400 px, barHeight 50 px and 5 items. A horizontal bar with itemWidth and itemHeight both 0 currently gives 80 by 0 px, which is invisible. After the change it gives 80 by 50 px. A vertical bar with barHeight 400 px, 5 items, itemHeight 0 and itemWidth 0 currently gives width 0 and height 80. After the change it gives the full barWidth by 80. An item with both sizes set, say 60 by 40 dip, gets exactly the same pixels as today. With dataSize 0 and an axis size of 0, today throws, while the new code gives the whole bar length.

The comment above the sizing block now states something false, so I rewrite it to describe both fallbacks and keep the 400 px / 5 items example. The helper gets its own short doc comment. Nothing else in the file changes. The click reporting, performNormal and performSelected do not touch the layout parameters, and updateItem followed by a redraw does not either, so callers see the same API and the same behaviour for configured sizes.

A test should build items in both orientations with the cross-axis size 0 and check that the cross-axis layout parameter equals the bar thickness. It should check that an explicit non-zero size is still honoured on both sides, and that the along-axis split still comes out at barLength / dataSize. It should also check that a dataSize of 0 yields the full bar length instead of an exception.

@@ -34,6 +34,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Picks one side of the item in pixels. A non-zero configured size is kept as it is. A size
+     * of 0 along the bar's axis becomes the bar length split by the item count, and a size of 0
+     * across the axis becomes the full bar thickness, so the item never collapses to nothing.
+     */
+    private int resolveSize(int configuredPx, int barPx, boolean alongAxis) {
+        if (configuredPx != 0) {
+            return configuredPx;
+        }
+        if (alongAxis && mStyles.dataSize > 0) {
+            return barPx / mStyles.dataSize;
+        }
+        return barPx;
     }
 
     public NaviItem(Context ctx, ItemStyle styles, ItemData datas, int index,
@@ -79,27 +94,20 @@
                 }
             }
         });
-        // The item size in dip is converted to pixels. When the size along the bar's axis is 0,
-        // the bar length is split by the item count, e.g. barHeight 400 px and 5 items give 80 px
-        // each. The cross-axis size gets no such fallback.
+        // The item size in dip is converted to pixels. A size of 0 falls back to the bar: along
+        // the bar's axis the bar length is split by the item count, e.g. barHeight 400 px and 5
+        // items give 80 px each; across the axis the item takes the full bar thickness.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, 0);
         if ("horizontal".equals(orientation)) {
             itemParams.gravity = Gravity.CENTER_VERTICAL;
-            itemParams.width = UZUtility.dipToPix(mStyles.itemWidth);
-            itemParams.height = UZUtility.dipToPix(mStyles.itemHeight);
-            if (itemParams.width == 0) {
-                itemParams.width = mStyles.barWidth / mStyles.dataSize;
-            }
-            itemView.setLayoutParams(itemParams);
+            itemParams.width = resolveSize(UZUtility.dipToPix(mStyles.itemWidth), mStyles.barWidth, true);
+            itemParams.height = resolveSize(UZUtility.dipToPix(mStyles.itemHeight), mStyles.barHeight, false);
         } else {
             itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-            itemParams.height = UZUtility.dipToPix(mStyles.itemHeight);
-            itemParams.width = UZUtility.dipToPix(mStyles.itemWidth);
-            if (itemParams.height == 0) {
-                itemParams.height = mStyles.barHeight / mStyles.dataSize;
-            }
-            itemView.setLayoutParams(itemParams);
+            itemParams.height = resolveSize(UZUtility.dipToPix(mStyles.itemHeight), mStyles.barHeight, true);
+            itemParams.width = resolveSize(UZUtility.dipToPix(mStyles.itemWidth), mStyles.barWidth, false);
         }
+        itemView.setLayoutParams(itemParams);
         return itemView;
     }
 
